The gate's health bar is just a bare strip of green and red with nothing around it. Against a bright sky or similar colours it is hard to pick out, and when it is all green or all red its full length is unclear. Give it a thin dark frame.

The health bar is drawn in `renderHealthBar`. It is a green quad running from `minX` to `split` and a red quad from `split` to `maxX`, both from y 0 to `HEALTH_BAR_HEIGHT`. They are drawn with texturing and lighting off, turned by the player's yaw. Nothing marks the bar's outer edge. The bar is then only as readable as its colours are against whatever lies behind it. A gate at full health shows one plain green strip, and a nearly broken gate shows one plain red strip. In those cases the eye has no fixed reference for where "full" ends.

I want a thin black frame around the whole bar, with its thickness as a constant next to `HEALTH_BAR_WIDTH` and `HEALTH_BAR_HEIGHT`. I could draw one larger black quad behind the bar. That would sit in the same plane as the coloured quads and z-fight with them. Nudging it back along z depends on which way the rotated quad faces the camera. Instead I build the frame from four strips that surround the bar without overlapping it: one above, one below, one left and one right. The coloured quads stay exactly as they are, and no depth trick is needed.

The strips go into the same tessellator batch, after the red quad and before `func_78381_a`. They use the same vertex order as the existing quads: top-left, bottom-left, bottom-right, top-right. That way they face the same way and survive face culling if it is on. The top and bottom strips extend past both ends by the border width, so the corners are filled. The left and right strips only span 0 to `HEALTH_BAR_HEIGHT`, so the corners are not drawn twice. Texturing is already off at that point, and the colour call `func_78376_a(0, 0, 0)` gives plain black.

Take a border of 0.05 and a gate at half health. Today green covers x −1 to 0 and red covers 0 to 1, with y from 0 to 0.2 and nothing around them. With the frame, the same quads sit inside a black rectangle from x −1.05 to 1.05 and y −0.05 to 0.25. At zero health the whole inner area is red and still clearly framed. A visual check should confirm that the frame shows from both sides as the player walks around the gate, and that the bar's position above the box is unchanged.

@@ -25,6 +25,10 @@
  */
 public static final float HEALTH_BAR_WIDTH = 2.0F;
 public static final float HEALTH_BAR_HEIGHT = 0.2F;
+/**
+ * thickness of the dark frame drawn around the health bar, in blocks
+ */
+public static final float HEALTH_BAR_BORDER = 0.05F;
 
 public RenderGate()
   {
@@ -98,6 +102,25 @@
   tess.func_78377_a(split, 0.0D, 0.0D);
   tess.func_78377_a(maxX, 0.0D, 0.0D);
   tess.func_78377_a(maxX, HEALTH_BAR_HEIGHT, 0.0D);
+  // a dark frame of four strips around the bar, so it stands out against any background
+  double b = HEALTH_BAR_BORDER;
+  tess.func_78376_a(0, 0, 0);
+  tess.func_78377_a(minX - b, HEALTH_BAR_HEIGHT + b, 0.0D);
+  tess.func_78377_a(minX - b, HEALTH_BAR_HEIGHT, 0.0D);
+  tess.func_78377_a(maxX + b, HEALTH_BAR_HEIGHT, 0.0D);
+  tess.func_78377_a(maxX + b, HEALTH_BAR_HEIGHT + b, 0.0D);
+  tess.func_78377_a(minX - b, 0.0D, 0.0D);
+  tess.func_78377_a(minX - b, -b, 0.0D);
+  tess.func_78377_a(maxX + b, -b, 0.0D);
+  tess.func_78377_a(maxX + b, 0.0D, 0.0D);
+  tess.func_78377_a(minX - b, HEALTH_BAR_HEIGHT, 0.0D);
+  tess.func_78377_a(minX - b, 0.0D, 0.0D);
+  tess.func_78377_a(minX, 0.0D, 0.0D);
+  tess.func_78377_a(minX, HEALTH_BAR_HEIGHT, 0.0D);
+  tess.func_78377_a(maxX, HEALTH_BAR_HEIGHT, 0.0D);
+  tess.func_78377_a(maxX, 0.0D, 0.0D);
+  tess.func_78377_a(maxX + b, 0.0D, 0.0D);
+  tess.func_78377_a(maxX + b, HEALTH_BAR_HEIGHT, 0.0D);
   tess.func_78381_a();
   GL11.glEnable(GL11.GL_LIGHTING);
   GL11.glEnable(GL11.GL_TEXTURE_2D);
